When a join-room response is read key by key and the same key turns up twice, the later value silently replaces the earlier one. A caller has no way to learn that the payload contradicts itself, for example by carrying two different input lists. Callers who want to treat this as malformed data should be able to opt in to a reading mode that fails with a serialization error naming the repeated element. A repeat should count even when the earlier value was null. Everyone who does not opt in must keep today's last-value-wins behaviour, and the written form must not change.

The element loop asks the decoder for an index and dispatches on it, and the comment above the branches says plainly that the last value is kept if a key repeats. The `inputs` branch shows how: index 0 decodes into `inputs`, then does `seen |= 1`. Nothing looks at the bit before the decode, so a second index 0 simply assigns over the first result. The mask already holds the knowledge needed to notice the repeat, but nobody consults it at that point.

Take a payload whose indexes arrive as 0, 0, 1, 2, with a one-item input list first and an empty one second. Today `seen` goes from 0 to 1, stays 1 on the second round, and the empty list wins with no trace of the other. With the opt-in behaviour, the first round is the same, but on the second `seen & (1 << 0)` is 1, so a `SerializationException` naming `inputs` is thrown before the second list is decoded. With indexes 0, 1, 2 and no repeat, the test is 0 every time and both modes read the same thing.

I want this to be a choice and not a new default. The response class has a `serializer()` function that returns `INSTANCE`, and its sibling declaration names this class in `@Serializable(with = ...)`. Both must go on accepting what they accept now, including payloads with repeats. So `INSTANCE` stays tolerant, and a second constant, `REPEAT_REJECTING`, carries the strict behaviour. A caller passes that one wherever a serializer is expected.

A constructor taking a boolean would be the obvious way to configure the second object. I avoid it because the annotation refers to the class itself, so the serialization machinery probably creates it through the plain no-argument form, and declaring constructors by hand risks disturbing how that one is found. A private boolean set once in the static block leaves `new JoinRoomResponseSerializer()` exactly as it is. The field is not final, but only the static initialiser writes it, before either constant can be used by another thread in the normal way.

Testing the slot for non-null instead of testing the bit would be tempting and wrong. `inputs` is decoded with the nullable variant, so an explicit null is a legitimate first value, and the bit is set after it all the same. With null followed by a list, a null test would miss the repeat, while the mask catches it. One check ahead of the branches is also better than a copy inside each of the five, since the bit is always `1 << index`.

That shared check needs care with indexes that do not belong to the descriptor. Java takes the shift count modulo 32, so an index of 32 would give `1 << 32`, which is 1, and look like a repeat of `inputs`. Bounding the index by zero and `getElementsCount()`, which is 5 here, keeps such values away from the check and from the name lookup, and lets them fall through to the branches as they do now.

The scope is this structure's own elements. Repeats inside a nested flow or list item belong to the serializers of those types, and I leave them alone. Sequential reading does not go through this loop, and it has no keys that could repeat, so the option makes no difference there. The comment about keeping the last value becomes only half true, so it has to say which serializer it describes, and the class comment should introduce both constants.

Tests should pin the tolerant side first: a repeated `inputs` through `INSTANCE` still yields the second list. Then, through `REPEAT_REJECTING`, the same payload throws with `inputs` in the message, null followed by a list throws too, and a payload without repeats in an unusual key order reads the same as with `INSTANCE`. A fake decoder returning index 32 after index 0 would guard the bounds, and writing one response with both constants should give identical output.

@@ -6,6 +6,11 @@
  * 1 and 2 ("flow" and "webContainerConfig") to be set before it builds the response. serialize
  * always writes the flow, the config list and the SDK config, and writes inputs and products only
  * when they are non-null or a per-element flag is true.
+ *
+ * There are two ready-made serializers. INSTANCE keeps the last value when an element occurs more
+ * than once in the input. REPEAT_REJECTING throws a SerializationException in that case, and
+ * otherwise reads and writes exactly like INSTANCE. Only the five elements of this structure are
+ * checked, not the contents of nested ones.
  */
 package app.joinroom;
 
@@ -15,17 +20,26 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class JoinRoomResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
     public static final JoinRoomResponseSerializer INSTANCE;
+    // For callers that treat a repeated element as malformed input instead of taking the last value.
+    public static final JoinRoomResponseSerializer REPEAT_REJECTING;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Written only in the static block below, so both constants are fixed once the class is loaded.
+    private boolean rejectsRepeatedElements;
 
     static {
         JoinRoomResponseSerializer joinRoomResponseSerializer = new JoinRoomResponseSerializer();
         INSTANCE = joinRoomResponseSerializer;
+        JoinRoomResponseSerializer repeatRejectingSerializer = new JoinRoomResponseSerializer();
+        repeatRejectingSerializer.rejectsRepeatedElements = true;
+        REPEAT_REJECTING = repeatRejectingSerializer;
         // The count 5 must match the number of addElement calls below; their order fixes the
         // indexes 0 to 4 used throughout this class.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.JoinRoomResponse", joinRoomResponseSerializer, 5);
@@ -85,8 +99,19 @@
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                    // Keys may arrive in any order. Each branch decodes its own index, keeps the
-                    // last value if a key repeats, and sets that index's bit.
+                    // A set bit means the element was already read, even if its value was null.
+                    // Indexes outside the descriptor are not checked here, because the shift would
+                    // wrap around; they fall through to the last branch.
+                    if (rejectsRepeatedElements
+                            && decodeElementIndex >= 0
+                            && decodeElementIndex < pluginGeneratedSerialDescriptor.getElementsCount()
+                            && (seen & (1 << decodeElementIndex)) != 0) {
+                        String elementName = pluginGeneratedSerialDescriptor.getElementName(decodeElementIndex);
+                        throw new SerializationException("Element '" + elementName + "' occurs more than once in " + pluginGeneratedSerialDescriptor.getSerialName());
+                    }
+                    // Keys may arrive in any order. Each branch decodes its own index and sets that
+                    // index's bit. If a key repeats, INSTANCE gets here again and keeps the last
+                    // value, while REPEAT_REJECTING has already thrown above.
                     if (decodeElementIndex == 0) {
                         inputs = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(InputResponseSerializer.instance), inputs);
                         seen |= 1;
